The plan field records (subject fields, item fields and bctx fields) arrive as JSON arrays of key/value pairs, so every consumer that needs one field by its key has to walk the list itself. Each does it slightly differently: which duplicate wins, how a missing array or a null value is treated, and whether display text falls back to the value. There should be one shared, read-only way to find a field or its value by key, collect a list into a key-to-value map, and pick out header fields. It must work for all three record types without changing their JSON shape.

The file defines three small field records: PlanSubjectField, PlanItemField and BctxField. They share the one-letter JSON names from FIELD_KEY and VALUE_KEY, and the latter two also use DISPLAY_KEY and HEADER_KEY. The comment above PlanSubjectField describes a PlanSubject as an array of {"k", "v"} objects. Elsewhere in the program, request and listing DTOs hold these as List<PlanDTOs.PlanSubjectField> subjects. So the wire shape is a list, and a list is all a caller gets after deserialization.

That is the gap. The records are plain Lombok values with getters and a builder, and nothing in the file helps anyone read one field out of such a list. Each consumer has to write its own loop over the list and compare getKey() against the wanted key. Each loop then has to decide several things alone. It has to decide what happens when the same key appears twice, whether a null list means "no fields", whether a present field with a null value counts as found, and, for item and bctx fields, whether to show display or value. These are decisions about this file's own data format, so they belong next to the format.

A natural first idea is to change the wire shape to a JSON object keyed by field name. That would make lookup trivial, but it is a protocol change that stored data and clients depend on, so it is out. Another idea is a custom deserializer that turns the array into a map. That changes what the subjects property holds, and the List<PlanSubjectField> declarations elsewhere would break. The records and their JSON binding must stay exactly as they are. The lookup has to sit on top of the lists.

To write the lookup once for all three records, they need a common type. Lombok's @Value already generates getKey() and getValue() on all three, and getDisplay() and isHasHeader() on the two four-field records. For a boolean named hasHeader, Lombok only strips an "is" prefix, so the getter really is isHasHeader(). I therefore introduce a KeyedField interface declaring getKey and getValue. A DisplayedField interface extends it with getDisplay and isHasHeader. The records declare that they implement these, and their existing generated getters satisfy the interfaces with no further code. Because the interfaces sit inside PlanDTOs, the records can name them unqualified.

The doc comment on BctxField stresses that it is a separate type from PlanItemField so the two cannot be swapped in typed code. Sharing a read-only interface does not weaken that. A method that asks for a PlanItemField still refuses a BctxField. Only helpers written against DisplayedField accept both, and those helpers only read. I still amend that comment so it does not read as if the two share nothing.

Jackson serialization is the thing to be careful about. The field names come from @JsonProperty on the fields, linked to Lombok's getters by the internal names key, value, display and hasHeader. Implementing an interface whose methods have the same signatures adds no new properties. The one default method I add, displayOrValue on DisplayedField, deliberately has no get or is prefix. That keeps Jackson's getter auto-detection from picking it up, so no new "displayOrValue" property appears in the output. Deserialization goes through the builders and does not touch the interfaces at all.

The helpers themselves are static methods on PlanDTOs: findField, findValue, toValueMap and headerFields. Static interface methods need Java 8, and the file already uses streams, so that is available. I write them as plain loops rather than streams. Collectors.toMap rejects null values and, by default, duplicate keys, and both can occur in real field lists. Per-item null handling also reads more clearly in a loop.

The semantics I settle on are these. findField returns the first element whose key equals the requested key exactly, case-sensitively, since keys are identifiers and not display text. A null list, which is probably what a missing JSON array leaves in the request DTOs, is read as empty rather than throwing. So is a null key, and null elements are skipped. findValue maps the found field to its value, so a present field whose value is null yields empty, the same as a missing field. That matches the "value | null" note in the PlanItemField comment. Callers that need to tell the two apart can use findField.

toValueMap keeps list order by building a LinkedHashMap. It lets the first occurrence of a key win, which agrees with findField, so the map and a single lookup never disagree. It keeps null values, because LinkedHashMap allows them, but skips null keys to stay consistent with findField refusing a null key. It returns an unmodifiable view so nobody mistakes it for the source of truth. headerFields returns, in order, the elements whose "h" flag is true. The PlanItemField comment already notes that a missing "h" leaves the flag false, so those fields are simply excluded.

An example makes the rules concrete. Take subjects deserialized from [{"k":"A","v":"1"},{"k":"B","v":null},{"k":"A","v":"2"}]. Today a caller writes its own loop, and whether it yields "1" or "2" for A depends on whether it breaks early or keeps overwriting. With the new helpers, findValue(subjects, "A") gives Optional of "1". findValue(subjects, "B") gives empty, while findField(subjects, "B") gives the second element. toValueMap(subjects) gives {A=1, B=null} in that order.

A second example covers item fields. Take [{"k":"T","v":"x","d":"Title","h":true},{"k":"U","v":"y"}]. headerFields returns only the first element, and displayOrValue gives "Title" for it and "y" for the second.

The generics need a moment's thought. findField is declared as taking Collection<F> with F extending KeyedField and returning Optional<F>, so a caller with a List<PlanItemField> gets its own type back without casting. findValue and toValueMap only need the interface and take Collection<? extends KeyedField>. Passing that wildcard into findField works through capture, and the map with KeyedField::getValue resolves on the captured type. headerFields is bound to DisplayedField, so calling it with a list of PlanSubjectField fails at compile time. That is correct, because subject fields have no header flag.

Everything that compiles today still compiles and behaves the same. The subjects lists keep their element type. The PlanItemId round trip in the test is untouched. The enums and PlanDateTimeFieldDTO are not involved, and no JSON name, builder or default changes. I add java.util imports for ArrayList, Collection, Collections, LinkedHashMap, List, Map and Optional next to the existing Arrays import. Objects is not needed once the null key is rejected up front.

Tests should pin down each rule. The first occurrence of a duplicate key wins in both findField and toValueMap. A null list and a null key give empty results. A null value gives empty from findValue but a present field from findField. toValueMap keeps insertion order and null values and throws when modified. headerFields preserves order and drops fields without "h". One more test should check that a serialized PlanItemField still has exactly the properties k, v, d and h, with no extra property leaking from the interfaces.

@@ -21,7 +21,14 @@
 import lombok.Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public
 interface PlanDTOs {
@@ -31,17 +38,51 @@
      * one renames it in all three wire formats.
      */
     String FIELD_KEY = "k", VALUE_KEY = "v",  DISPLAY_KEY = "d", HEADER_KEY = "h";
+
+    /**
+     * Read-only view shared by the key/value field records, so code that only needs to look a
+     * field up by its key can work on any of them. Lombok's generated getters implement it.
+     */
+    interface KeyedField {
+
+        String getKey();
+
+        String getValue();
+    }
+
+    /**
+     * Adds the display text and header flag that PlanItemField and BctxField carry on top of the
+     * key and value.
+     */
+    interface DisplayedField extends KeyedField {
+
+        String getDisplay();
+
+        boolean isHasHeader();
+
+        /**
+         * The display text when one is set, otherwise the raw value; either may be null. Not named
+         * as a getter, so it never shows up as a JSON property.
+         */
+        default String displayOrValue() {
+            String display = getDisplay();
+            return display != null ? display : getValue();
+        }
+    }
+
     /*
      *
      * PlanSubjectField := { "k" : "FIELD_KEY", "v" : "value"}
      *
      * PlanSubject := [ {"k" : "FIELD_KEY", "v" : "value"} ]
+     *
+     * Being a list, a PlanSubject is read by key through findField, findValue and toValueMap.
      *
      */
     @Builder
     @JsonDeserialize(builder = PlanSubjectField.PlanSubjectFieldBuilder.class)
     @Value
-    class PlanSubjectField {
+    class PlanSubjectField implements KeyedField {
         @JsonProperty(FIELD_KEY)
         String key;
 
@@ -85,7 +126,7 @@
     @Builder
     @JsonDeserialize(builder = PlanItemField.PlanItemFieldBuilder.class)
     @Value
-    class PlanItemField {
+    class PlanItemField implements DisplayedField {
 
         @JsonProperty(FIELD_KEY)
         String key;
@@ -115,11 +156,12 @@
     @Builder
     @JsonDeserialize(builder = BctxField.BctxFieldBuilder.class)
     @Value
-    class BctxField {
+    class BctxField implements DisplayedField {
 
         /**
          * Same JSON shape as PlanItemField, yet a separate type, so the two cannot be swapped for
-         * each other in typed code.
+         * each other in typed code. Both implement DisplayedField, so read-only helpers accept
+         * either.
          */
         @JsonProperty(FIELD_KEY)
         String key;
@@ -237,4 +279,66 @@
         }
     }
 
+    /**
+     * Returns the first field whose key equals the given key exactly, or empty when there is
+     * none. A null list, as left by a missing JSON array, and a null key both give empty; null
+     * elements are skipped.
+     */
+    static <F extends KeyedField> Optional<F> findField(Collection<F> fields, String key) {
+        if (fields == null || key == null) {
+            return Optional.empty();
+        }
+        for (F field : fields) {
+            if (field != null && key.equals(field.getKey())) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the value of the first field with the given key. A field that is present but has a
+     * null value gives empty as well, the same as a missing field; use findField to tell them
+     * apart.
+     */
+    static Optional<String> findValue(Collection<? extends KeyedField> fields, String key) {
+        return findField(fields, key).map(KeyedField::getValue);
+    }
+
+    /**
+     * Collects the fields into a map from key to value, in list order. When a key repeats, the
+     * first occurrence wins, matching findField; null values are kept, null keys are skipped.
+     * The returned map cannot be modified.
+     */
+    static Map<String, String> toValueMap(Collection<? extends KeyedField> fields) {
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (KeyedField field : fields) {
+            if (field == null || field.getKey() == null || values.containsKey(field.getKey())) {
+                continue;
+            }
+            values.put(field.getKey(), field.getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the fields whose "h" flag is set, in list order. Fields without "h" in the input
+     * have the flag false and are left out. The returned list cannot be modified.
+     */
+    static <F extends DisplayedField> List<F> headerFields(Collection<F> fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<F> headers = new ArrayList<>();
+        for (F field : fields) {
+            if (field != null && field.isHasHeader()) {
+                headers.add(field);
+            }
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
 }
